The patient detail bean only offers a raw getter and setter for the patient's tag names. Any code that wants to add one tag, drop one, ask whether a tag is present or count the tags has to fetch the list itself. It then has to cope with the list being null, build a new list when there is none, and avoid adding the same tag twice. Otherwise the detail screen shows duplicates. The bean should offer these basic tag operations directly. A record with no tags should count as having none. Existing uses of the list getter and setter must behave as they do today.

The class is a plain holder for one patient record. Every field is private, and each has a getter that returns exactly what the matching setter stored. The tag names live in tagNmList, a List<String>. It stays null until setTagNmList runs, and the setter keeps the caller's list reference without copying it. The field's comment already warns that callers iterating the list must allow for null. The detail activity reads the list through getTagNmList and works with it from there.

That leaves every tag-related task to the caller. To add one tag, code has to call getTagNmList, check for null, build an ArrayList if needed, check whether the name is already there, add it, and call setTagNmList when it made a new list. Removing, testing for membership and counting all repeat the same null check. Nothing stops the same name from going in twice. Because the detail screen lists tags as they are stored, a duplicate would show up twice. The bean is the natural owner of these rules, since the list is its field.

I plan four small helpers on the bean. addTag appends a name unless it is null, empty after trimming, or already present, and returns whether it added anything. removeTag removes every occurrence of a name and returns whether the list changed. hasTag reports membership. getTagCount returns the size. Both read-only helpers treat a null list as empty. These are the operations a caller would otherwise write by hand around getTagNmList. They belong to this record's job of holding a patient's tags, and they are not general housekeeping.

One alternative is to make tagNmList start as an empty ArrayList so it is never null. That would change what getTagNmList returns on a fresh bean, from null to an empty list. The sulfaAllergy comment says String fields get no defaults, and a serializer filling the bean probably relies on that being true. I leave the field null. Only addTag creates a list, and only when it has something to put in it. A bean that never receives a tag keeps returning null from getTagNmList, exactly as now.

Another choice is whether addTag and removeTag should copy the list before changing it. The setter's comment promises that later changes to the caller's list show through the getter, so the list is shared by design. Copying on first write would quietly break that sharing in one direction only, which is harder to reason about. I keep the shared reference, so the helpers write into whatever list setTagNmList stored. The cost is that a list handed to the setter must accept changes if the helpers are used. An unmodifiable list would throw UnsupportedOperationException from add or removeAll. I state this in the setter's comment. Lists built by a JSON parser are probably ordinary ArrayLists, so the usual path is fine.

For removal, List.remove(Object) drops only the first match. A list stored through the setter may already hold duplicates, because addTag's duplicate check does not cover it. After a single-match remove, hasTag could still answer true, which would surprise a caller who just removed the tag. So removeTag uses removeAll with Collections.singleton(tagNm). That removes every copy and returns true only if something changed. When the list is null there is nothing to remove, and it returns false without creating a list.

addTag stores the name exactly as given, not trimmed. The trim is only used to reject blank input. This fits the header's statement that nothing is converted. A name with surrounding spaces is kept as it came, and the duplicate check compares with equals, so " a" and "a" count as different. I think that is acceptable for tag names that come from the server. Null input is rejected rather than stored, because a null tag would render as the text "null" on the detail screen.

Here is an example with a fresh bean and no setter call. Today getTagNmList returns null, and a caller who wants a count must check for null first. With the new lines, getTagCount returns 0 and hasTag("diabetes") returns false, while getTagNmList still returns null. After addTag("diabetes") returns true, getTagNmList returns a new one-element list holding "diabetes" and getTagCount returns 1. A second addTag("diabetes") returns false and the list stays at one element. addTag("  ") also returns false.

Now take a second case, where the caller sets a list holding "a", "b", "a". Today there is no way except by hand to ask whether "a" is present or to take it out. With the new lines, hasTag("a") is true and removeTag("a") returns true. It leaves only "b" in the caller's own list object, and the caller sees that through its own reference as well. removeTag("c") then returns false and changes nothing.

The comments need mending. The header says the class has no logic and that every getter returns exactly what its setter last stored. After this change getTagNmList also reflects what the helpers did, so I reword the header to name the helpers as the only logic and note that exception. The field comment says the list is null until setTagNmList runs. addTag can now create it too, so I mention that, along with the fact that the read-only helpers treat null as empty. The setter comment gains the note that the helpers write into the stored list. The file needs ArrayList and Collections imported next to List.

Nothing else changes. The getter and setter signatures stay the same, so the activity's call to getTagNmList and its other reads compile and behave as before. The data manager and presenter only pass the bean through, probably by deserializing the server response. New public methods are probably harmless to that step, because serializers of this kind usually read fields and not method names. That is worth a check against the converter in use. No field is added, so the stored and transmitted shape of the record is unchanged.

Tests should pin down several points. Count and membership on a bean that never received a list give 0 and false, and the getter still returns null. The first addTag creates a list, and repeated or blank names are refused with false. Adds and removes show through the reference passed to the setter. removeTag takes out every duplicate and returns false when nothing matched or the list is null.

@@ -1,6 +1,8 @@
 /*
- * Holds one patient record as plain mutable fields with getter and setter pairs and no logic.
- * Nothing is validated or converted, so each getter returns exactly what its setter last stored.
+ * Holds one patient record as plain mutable fields with getter and setter pairs. The only logic
+ * is a small set of tag helpers (addTag, removeTag, hasTag, getTagCount) that work on tagNmList.
+ * Nothing else is validated or converted, so each getter returns exactly what its setter last
+ * stored, except that getTagNmList also reflects tags added or removed through those helpers.
  * Compared with MyPatientListResponse.XcstVisitorRltnpExpListBean, which uses the same field
  * names, visitorId and cstConsultId are Strings here rather than ints, and height, weight and age
  * are Strings rather than Object. Values therefore can't be moved between the two types without
@@ -8,6 +10,8 @@
  */
 package com.belnovex.docupg.model.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPatientDetailRep {
@@ -37,7 +41,8 @@
     private String prescriptionNo;
     private String cstConsultId;
     /**
-     * Null until setTagNmList runs, so callers iterating it must allow for null.
+     * Null until setTagNmList runs or addTag first adds a tag, so callers iterating it must allow
+     * for null. getTagCount and hasTag treat a null list as empty.
      */
     private List<String> tagNmList;
 
@@ -175,9 +180,55 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getTagNmList.
+     * through getTagNmList. addTag and removeTag also write into that same list, so a list passed
+     * here must allow changes if those helpers are used.
      */
     public void setTagNmList(List<String> tagNmList) {
         this.tagNmList = tagNmList;
     }
+
+    /**
+     * Appends one tag name unless it is null, empty after trimming, or already present. The name
+     * is stored as given. Creates the list when none has been stored yet.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tagNm) {
+        if (tagNm == null || tagNm.trim().length() == 0) {
+            return false;
+        }
+        if (tagNmList == null) {
+            tagNmList = new ArrayList<String>();
+        } else if (tagNmList.contains(tagNm)) {
+            return false;
+        }
+        tagNmList.add(tagNm);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given tag name. Does nothing when no list is stored.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tagNm) {
+        if (tagNmList == null) {
+            return false;
+        }
+        return tagNmList.removeAll(Collections.singleton(tagNm));
+    }
+
+    /**
+     * Tells whether the given tag name is in the list; false when no list is stored.
+     */
+    public boolean hasTag(String tagNm) {
+        return tagNmList != null && tagNmList.contains(tagNm);
+    }
+
+    /**
+     * Returns the number of tag names, counting a missing list as empty.
+     */
+    public int getTagCount() {
+        return tagNmList == null ? 0 : tagNmList.size();
+    }
 }
